Code that opens the leave-group popup only hears back when the user confirms. If the user taps cancel or backs out, the popup closes silently, so the opener cannot restore its own state or react to the decision to stay. Let the opener optionally learn that the user backed out, by the cancel button or by cancelling the dialog itself. Each popup should give at most one answer, and existing openers must keep working unchanged.

`ConfirmListener` has a single method, `onConfirm()`, so the only outcome an opener can observe is agreement. `onCancelClick` calls `reportClick("cancel")` and then `dismissAllowingStateLoss()`, and the listener is never involved. When the user cancels the dialog with the back key or a tap outside it, the fragment's code here does not react at all. An opener that disabled a button or paused something before showing the popup therefore has no signal to undo that.

The natural home for the signal is the existing listener, because the popup already holds it and hands it the confirm result. I add `onCancel()` to `ConfirmListener` with an empty default body. The detail dialog already implements this interface, and with a default body that implementation compiles as it is and ignores the new call. A second listener parameter on the launcher would also work, but it would split one decision across two objects that must be kept in step.

There are two ways to back out, and they reach different code. The cancel button ends in `dismissAllowingStateLoss()`, which does not trigger the fragment's `onCancel(DialogInterface)`, so the button handler has to notify the listener itself. The back key and an outside tap do arrive at `onCancel(DialogInterface)`, provided the dialog is cancelable, which it probably is but which depends on the base class. I override that method, keep the super call and notify the listener there. I deliberately do not use `onDismiss`, because it also runs after a confirmation and when the popup is closed by code, and neither of those means that the user chose to stay.

With two outcomes, a cancel and a confirm could both be delivered if events overlap while the popup is closing. The confirm handler disables both buttons, but that does not cover the back key, and the cancel handler disables nothing. So I hand the listener out once: a small helper returns it and clears the field, and every path notifies through that helper. The comment on the field has to mention the clearing. Take a tap on cancel: today it sends the "cancel" click and closes, and the listener gets nothing; afterwards it sends the same click, calls `onCancel()` once and closes. A back press gives the listener nothing today and one `onCancel()` afterwards. A tap on confirm still gives exactly one `onConfirm()`, after the click report and before the dismissal.

I leave analytics alone: a back press still sends no click, since no button was pressed. An instance recreated by the system has a null listener, so the helper returns null and nothing is called. A test should pin down one `onCancel()` for the button, one for a dialog cancel, none after a confirmation or a dismissal from code, and that an implementer overriding only `onConfirm()` still works.

@@ -3,11 +3,13 @@
  * the user confirms. Launcher.show puts the group id in the arguments and sets the listener
  * directly on the new instance. onViewCreated reads the id back and dismisses the popup when the
  * id is not positive or no listener is set. Otherwise it wires the two debounced buttons and
- * reports a view event. Cancel reports a click and dismisses, while confirm locks both buttons,
- * reports a click, calls the listener and dismisses.
+ * reports a view event. Cancel reports a click, tells the listener and dismisses, while confirm
+ * locks both buttons, reports a click, calls the listener and dismisses. Cancelling the dialog
+ * itself, for example with the back key, tells the listener without reporting a click.
  */
 package cn.lannenia.peanut.module.user.fangroupv2.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,17 +31,24 @@
     private var welviLioId: Long = 0L
     /**
      * Only Launcher.show sets this, and it is not stored in the arguments, so an instance the
-     * system recreates has null here and closes itself in onViewCreated.
+     * system recreates has null here and closes itself in onViewCreated. takeListener clears it
+     * when the user's answer is delivered.
      */
     private var listener: ConfirmListener? = null
     private var binding: WelviLioExitBinding2? = null
 
     /**
-     * Called at most once per popup, from the confirm button; the popup dismisses itself
-     * afterwards, so implementers need not.
+     * Receives at most one call per popup, either onConfirm or onCancel; the popup dismisses
+     * itself afterwards, so implementers need not.
      */
     interface ConfirmListener {
         fun onConfirm()
+
+        /**
+         * The user backed out, with the cancel button or by cancelling the dialog itself. Not
+         * called when the popup is dismissed from code.
+         */
+        fun onCancel() {}
     }
 
     override fun getStyle(): Int = R.style.no_background_dialog
@@ -83,7 +92,23 @@
 
     private fun onCancelClick(view: View) {
         reportClick("cancel")
+        takeListener()?.onCancel()
         dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back key or outside tap; the cancel button only dismisses and does not come through here.
+        takeListener()?.onCancel()
+    }
+
+    /**
+     * Returns the listener and clears it, so that only the first answer is delivered.
+     */
+    private fun takeListener(): ConfirmListener? {
+        val current = listener
+        listener = null
+        return current
     }
 
     private fun onConfirmClick(current: WelviLioExitBinding2, view: View) {
@@ -92,7 +117,7 @@
         current.confirmText.isEnabled = false
         current.cancelText.isEnabled = false
         reportClick("confirm")
-        listener?.onConfirm()
+        takeListener()?.onConfirm()
         dismissAllowingStateLoss()
     }
 
